When a response has no charset in its Content-Type, reading it as a string always decodes with the platform default charset. Content that begins with a Unicode byte order mark comes out wrong: UTF-16 text turns to garbage, and UTF-8 text keeps a stray mark or mojibake at the front. In that case the mark should choose the decoding and be left out of the resulting text.

The string reader in `getReadAsStringTask` serializes the whole content into a `ByteArrayOutputStream`. It then checks the first Content-Type header. If that header gives a non-blank charset, it calls `outputStream.toString(charset)`. Otherwise it falls back to `outputStream.toString()`, which uses whatever default the platform has. Many servers leave the charset off, and some bodies, especially files sent as text, begin with a byte order mark. That mark states the encoding exactly, yet the fallback ignores it. The result then depends on the machine, and for UTF-16 the result is useless.

I want the fallback to check for a mark before it gives up and uses the platform default. The declared charset still wins whenever there is one. That keeps the present behaviour for every response that states its encoding. It also avoids second-guessing a server that sends a header that disagrees with the body. The check itself goes in a small private static helper that returns the charset name a mark implies, or null. The task body then decodes with `new String(bytes, offset, length, charsetName)`, starting after the mark. I skip the mark instead of stripping a U+FEFF afterwards because I need the byte length of the mark anyway to choose where decoding starts. Doing it at the byte level also keeps UTF-16 correct. I use charset names as strings rather than newer charset constants so the code works on any runtime the rest of the file targets. An unsupported name can only throw inside `run`, which already declares `Exception`, but UTF-8, UTF-16BE and UTF-16LE are required charsets in Java anyway.

Here are two examples with no Content-Type header. The bytes EF BB BF 68 69 currently give "\uFEFFhi" on a UTF-8 platform and "ï»¿hi" on a Windows-1252 one. With the change they give "hi" everywhere. The bytes FF FE 68 00 69 00 currently decode as mojibake mixed with NUL characters. With the change they give "hi". A body with no mark, such as 68 69, still goes through `outputStream.toString()` and comes out exactly as before.

There are some edge cases. Content shorter than the mark cannot match, so the length checks come before any index is read. A UTF-32LE mark (FF FE 00 00) starts with the UTF-16LE mark and would be read as UTF-16LE. I accept that, since UTF-32 is very rare on the web and was already mis-decoded before. When the header does give a charset, any mark stays in the text as it does today. This change concerns only the missing-charset path. The cancellation check before decoding stays where it is. The method's javadoc and the inline comment both say the fallback is simply the platform default, so both need correcting.

Tests should cover four cases with no Content-Type: a UTF-8 mark, each UTF-16 mark, and plain bytes with no mark. They should also check that a declared charset still takes precedence over a mark, and that one- and two-byte bodies such as a lone EF decode without an index error.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Gets all of the content as a string, decoded with the charset of the Content-Type
-	 * header if one is given, otherwise with the platform default.
+	 * header if one is given, otherwise with the charset indicated by a leading Unicode byte
+	 * order mark (which is left out of the result), and failing that with the platform default.
 	 * @return A task whose result is the entire content as a string.
 	 * @throws IOException If an I/O error occurs while preparing the task.
 	 */
@@ -106,8 +107,9 @@
 					}
 				}).setCancellationToken(getCancellationToken()).executeSynchronously().awaitResult();
 				checkCancellationPending();
-				// The charset from Content-Type is used when present. Otherwise the platform
-				// default charset applies, which can vary between machines.
+				// The charset from Content-Type is used when present. Otherwise a leading byte
+				// order mark decides, and without one the platform default charset applies,
+				// which can vary between machines.
 				HttpHeader contentTypeHeader = HttpContent.this._headers.getFirst(HttpResponseHeaders.ContentType);
 				if (contentTypeHeader != null) {
 					// A charset name that Java does not recognise makes the toString call throw,
@@ -119,9 +121,37 @@
 					}
 				}
 				checkCancellationPending();
+				byte[] bytes = outputStream.toByteArray();
+				String bomCharset = detectByteOrderMark(bytes);
+				if (bomCharset != null) {
+					// The mark itself is not part of the text, so decoding starts after it.
+					int markLength = "UTF-8".equals(bomCharset) ? 3 : 2;
+					return new String(bytes, markLength, bytes.length - markLength, bomCharset);
+				}
 				return outputStream.toString();
 			}
 		};
+	}
+	
+	/**
+	 * Detects a Unicode byte order mark at the start of the given bytes.
+	 * @param bytes The bytes to inspect.
+	 * @return The name of the charset the mark indicates, or null if there is no mark.
+	 */
+	private static String detectByteOrderMark(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2) {
+			if ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+				return "UTF-16BE";
+			}
+			if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
 	}
 	
 	/**
